The base activity's progress dialog is always cancelable: the user can close it with the back button, but the screen is never told. Whatever work the dialog stood for keeps running, and its result later lands on a screen where the user thinks they gave up. Screens also cannot show a progress dialog that must stay up, such as while a registration is being sent.

Screens should be able to choose whether the progress dialog may be cancelled. When the user cancels it, the screen should be told so it can stop or ignore that work. Existing callers must behave as today.

Today `showProgress(String message)` builds a fresh `ProgressDialog`, stores it in the public `progressDialog` field, and calls `setCancelable(true)` unconditionally before `show()`. That makes back-press cancellation the only behaviour on offer. It also means cancellation is silent. No cancel listener is attached, so when the user presses back the dialog disappears and nothing else in the activity reacts.

The activity only finds out about the end of the work later, through `dismissProgress()`. That method calls `dismiss()` on a dialog that is already gone. It is harmless, but it shows that the base class has no notion of the user giving up.

The need comes straight from how this class is used. A screen like the registration screen calls `showProgress(getString(R.string.register_text_performing_register))` and then, when its callback arrives, checks `isActivityDestroyed()` before acting. If the user cancelled the dialog halfway, that check passes because the activity is still alive. The screen carries on with the result as if the user had waited.

For a registration that is arguably what should happen, but then the dialog should not pretend to be cancelable in the first place. For a list load, the screen would rather know the user backed out so it can drop the result. Neither choice can be made today.

So the change has two halves serving one purpose: letting a screen control and observe cancellation of its progress dialog.

The first half is a `showProgress(String message, boolean cancelable)` form that passes the flag to `setCancelable`. The existing one-argument form becomes a delegate that passes `true`. Every current caller therefore gets exactly the dialog it gets now: indeterminate, cancelable, with the given message.

The second half is a protected `onProgressCancelled()` hook. The base class calls it from a `DialogInterface.OnCancelListener` attached to cancelable dialogs. The default body is empty, so screens that do not override it see no difference beyond the listener existing.

I prefer a hook method over passing a listener into `showProgress`. This class already works through overridable methods: `getScreenTitle`, `getLayoutResId`, `enableHomeUp`, `dismissProgress` and `onDestroy` are all meant to be overridden or called by subclasses. A hook fits that pattern.

A hook also keeps the call sites short. A listener parameter would force every screen that cares to build an anonymous class at each `showProgress` call. Screens that show progress from several places would repeat that.

I also considered letting screens reach into the public `progressDialog` field and attach their own cancel listener after calling `showProgress`. That works, but it depends on call order and on every screen knowing the internals. It also does nothing for the non-cancelable case.

The listener needs care because `showProgress` replaces the field on every call without closing the earlier dialog, as the existing comment in that method says. If two calls happen back to back, two dialogs are on screen. The newer one is on top and is the one `progressDialog` points to.

Pressing back cancels the top dialog first. A second back then cancels the older, orphaned one. If the hook fired both times, a screen would see two cancellations for one piece of work it still thinks is running. For that reason the listener compares the cancelled dialog with the current `progressDialog`. Only when they are the same, and the activity is not destroyed, does it call `onProgressCancelled()`. The orphaned dialog closes quietly as it does today.

The destroyed check mirrors what `dismissProgress()` and `showProgress` already do. It keeps a subclass from acting on a window that is gone.

Dismissal paths must not trigger the hook. `Dialog.dismiss()` does not run the cancel listener; only `cancel()` and user-driven cancellation do. So `dismissProgress()` and the `dismiss()` inside `onDestroy` still close the dialog without calling `onProgressCancelled()`. That matters because `dismissProgress()` is called on the normal success path. Treating a finished request as a cancelled one would be wrong. I say this explicitly in the hook's Javadoc so overriding screens know when to expect it.

For a non-cancelable dialog I attach no listener at all. With `setCancelable(false)` the back button does nothing and `cancel()` is only reachable from code. A listener there would only invite confusion.

`onDestroy` needs no change. It still dismisses a showing dialog and clears the field, and dismissal does not fire the hook. A cancelled dialog is no longer showing, so `onDestroy` leaves the field set exactly as before; the comment there stays accurate.

Two examples make the behaviour concrete. Today, `showProgress("Carregando")` followed by the user pressing back closes the dialog. `progressDialog` still references it, and no method on the activity runs. When the request later finishes, `dismissProgress()` calls `dismiss()` on a closed dialog.

With the new lines, the same call produces a dialog with the same message, indeterminate and cancelable. Pressing back closes it and runs `onProgressCancelled()` once. That body is empty unless the screen overrides it, so the visible outcome for an unmodified screen is unchanged. The later `dismissProgress()` behaves as before.

Now take `showProgress("Enviando cadastro", false)`. Under the new lines, pressing back leaves the dialog on screen. The only way it closes is `dismissProgress()` or destruction of the activity. No such call exists today, so this is purely additive.

The one-argument signature is unchanged, so subclasses that override or call `showProgress(String)` still compile. The same holds for those that override `dismissProgress()`, such as the hymnal detail screen. The new two-argument method is public to match the existing one.

The hook is protected rather than public because it is a notification for subclasses, not something other objects should invoke. `ApiCallback.ActivityCallback` is implemented only through `isActivityDestroyed`, and I leave that interface untouched. The new code needs `android.content.DialogInterface`, so that import goes next to the `ProgressDialog` import. I use an anonymous listener class rather than a lambda, in keeping with a file that otherwise uses no lambdas.

The class Javadoc currently says only "Activity base." A short addition there explains that screens can choose cancelability and react to cancellation. Without it, the hook is easy to miss for anyone writing a new screen.

A test for this should pin down several things:
- The one-argument `showProgress` yields a dialog whose `isShowing()` is true and which `cancel()` closes.
- Calling `cancel()` on it invokes an overridden `onProgressCancelled()` exactly once.
- `dismissProgress()` invokes it zero times.
- After two `showProgress` calls, cancelling the first (now stale) dialog does not invoke it.
- With `cancelable` false, no cancel listener runs.

A Robolectric activity subclass with a counter in the override would cover all of these without touching the network code.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +17,10 @@
 
 /**
  * Activity base.
+ * <p>
+ * Screens show a progress dialog through {@link #showProgress(String, boolean)} and may choose
+ * whether the user can cancel it. When the user cancels it, {@link #onProgressCancelled()} is
+ * called so the screen can stop or ignore the work the dialog stood for.
  */
 @Deprecated
 public abstract class BaseOldActivity extends AppCompatActivity implements ApiCallback.ActivityCallback
@@ -111,6 +116,19 @@
         return isDestroyed();
     }
 
+    /**
+     * Called when the user cancels the progress dialog currently shown by this activity, for
+     * example with the back button. Screens that start work behind the dialog override this to
+     * stop or ignore that work.
+     * <p>
+     * It is not called when the dialog is closed through {@link #dismissProgress()} or when the
+     * activity is destroyed, nor for a dialog that was shown with cancelable set to false.
+     */
+    protected void onProgressCancelled()
+    {
+        // Nothing to do by default, the dialog simply closes.
+    }
+
     public void dismissProgress()
     {
         // Dismissing a dialog after the window is gone would fail, so destroyed activities are
@@ -121,7 +139,24 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that the user can cancel.
+     *
+     * @param message text shown in the dialog.
+     */
     public void showProgress(String message)
+    {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows a progress dialog.
+     *
+     * @param message    text shown in the dialog.
+     * @param cancelable whether the user may close the dialog; when the user does,
+     *                   {@link #onProgressCancelled()} is called.
+     */
+    public void showProgress(String message, boolean cancelable)
     {
         if (!isActivityDestroyed())
         {
@@ -130,7 +165,25 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
+
+            if (cancelable)
+            {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog)
+                    {
+                        // Only the dialog currently referenced stands for the running work; an
+                        // older one replaced by a later call closes without notice.
+                        if (cancelledDialog == progressDialog && !isActivityDestroyed())
+                        {
+                            onProgressCancelled();
+                        }
+                    }
+                });
+            }
+
             progressDialog.show();
         }
     }
